A user's room state can arrive as a snapshot that leaves out the position or the phone grade settings, since both are optional when encoded. Today the class offers no way to bring such a snapshot into one already held. A caller has to replace the held one, losing whatever the new one omits, or copy fields by hand and work out the ordering alone. Callers should be able to fold an incoming snapshot into a held one, keeping omitted parts, refusing one with an older timestamp, and learning whether it was taken. Encoding and decoding stay as they are.

The class carries four values for one user: two nested structs that start as null, an int that starts at 0 and a long timestamp that starts at 0. On the write side the phone grade struct is skipped when it is null, while tags 2 and 3 always go out. On the read side the nested structs are read with the required flag set to false, so a snapshot without them is perfectly legal. The format therefore allows a partial snapshot, but nothing in the class says how to combine one with a fuller snapshot that is already held.

That matters because RoomSnapshot keeps these objects as the values of a map keyed by a Long. The obvious way to take in a newer value is to put it over the old one. Suppose the held snapshot has a position P, a phone grade G, iMikeState 1 and uUpdateTs 100, and the incoming one has neither struct, iMikeState 0 and uUpdateTs 120. Replacing gives null, null, 0 and 120, so P and G are gone although the sender merely left them out. With the new method the held object ends up with P, G, 0 and 120.

The timestamp is the other half of the need. If an incoming snapshot has uUpdateTs 90 while the held one is at 100, a plain replacement moves the user back to an earlier state. The information to prevent this already sits in the object, so I want the comparison made here, once, and not repeated by every caller with slightly different bounds. In that case the method returns false and touches no field, which also lets a caller skip any follow-up work.

Equal timestamps deserve a deliberate choice. I refuse only a strictly smaller uUpdateTs, so 100 against 100 is applied. The resolution of the timestamp does not follow from this code, and two changes could well share a value; taking them in arrival order seems safer than dropping the second. It also means that two snapshots nobody stamped, both at 0, can still be combined. An unstamped one is refused by any held snapshot with a positive timestamp, which I think is right, because its age is unknown.

The int needs different treatment from the structs. A null struct is a visible sign of absence, but iMikeState 0 is a real value as well as the default, so I cannot keep the old one whenever I see 0 without making a return to 0 impossible. Since writeTo always emits tag 2, an encoded snapshot from this class carries the actual state, and copying it unconditionally is sound. That makes the unconditional write something the new method leans on, so I extend the comment there to say so; someone trimming zero values later would otherwise break the update quietly.

I considered doing this inside readFrom, by decoding onto an existing object and keeping old structs when a tag is missing. That would change what decoding yields for everyone, and the timestamp would only be known after the earlier tags had been assigned. A separate method on two finished objects leaves decoding and encoding alone, and nobody gets the new behaviour without asking for it. I modify the held object in place and do not return a fresh one, because the fields are public and mutable already and the held object can then stay in its map.

Two limits belong in the documentation. An omitted struct cannot be told apart from one the sender wants cleared, so clearing still has to be done by setting the field or replacing the snapshot. The nested structs are also taken over by reference, so after an update both snapshots share them; copying would need support from those types, which I would have to check first.

Tests should pin down the partial case above, an update carrying only one of the two structs, the refusal at 90 against 100 with all four fields unchanged, acceptance at equal timestamps, and iMikeState going from 1 to 0. One round trip through the streams before applying would confirm that an omitted struct still arrives as null.

@@ -4,6 +4,9 @@
  * these as its map values, and UserPhoneGradeConf in turn nests a UserViewConfig, so decoding a
  * snapshot walks down through three levels. The two nested structs are optional on both read and
  * write; the int and long are always written.
+ *
+ * Because the nested structs may be left out, a received snapshot can be partial. applyUpdate folds
+ * such a snapshot into one that is already held, ordered by the timestamp.
  */
 package jalriro;
 
@@ -24,11 +27,14 @@
     public static NewPosition cache_stNewPosition = new NewPosition();
     public static UserPhoneGradeConf cache_stUserPhoneGradeConf = new UserPhoneGradeConf();
 
+    /** Null when the snapshot does not carry a position; see {@link #applyUpdate}. */
     @Nullable
     public NewPosition stNewPosition = null;
+    /** Null when the snapshot does not carry this struct; see {@link #applyUpdate}. */
     @Nullable
     public UserPhoneGradeConf stUserPhoneGradeConf = null;
     public int iMikeState = 0;
+    /** Orders snapshots of the same user: a smaller value is an older state. */
     public long uUpdateTs = 0L;
 
     public RoomUserSnapshot() {
@@ -56,6 +62,34 @@
         this.uUpdateTs = uUpdateTs;
     }
 
+    /**
+     * Folds another snapshot of the same user into this one. A nested struct that the update leaves
+     * out keeps its current value here, so an update cannot clear one. The int and the timestamp
+     * are always taken over. Nested structs are shared with the update, not copied.
+     *
+     * An update with an older timestamp is refused as a whole. One with an equal timestamp is
+     * applied, so that updates stamped alike take effect in the order they arrive.
+     *
+     * @param update the snapshot to apply, not null
+     * @return true if the update was applied, false if it was older and nothing changed
+     */
+    public boolean applyUpdate(RoomUserSnapshot update) {
+        if (update.uUpdateTs < this.uUpdateTs) {
+            return false;
+        }
+        NewPosition newPosition = update.stNewPosition;
+        if (newPosition != null) {
+            this.stNewPosition = newPosition;
+        }
+        UserPhoneGradeConf userPhoneGradeConf = update.stUserPhoneGradeConf;
+        if (userPhoneGradeConf != null) {
+            this.stUserPhoneGradeConf = userPhoneGradeConf;
+        }
+        this.iMikeState = update.iMikeState;
+        this.uUpdateTs = update.uUpdateTs;
+        return true;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.stNewPosition = (NewPosition)jceInputStream.read(cache_stNewPosition, 0, false);
@@ -74,7 +108,8 @@
         if (userPhoneGradeConf != null) {
             jceOutputStream.write(userPhoneGradeConf, 1);
         }
-        // Written even when 0, so an encoded snapshot always carries tags 2 and 3.
+        // Written even when 0, so an encoded snapshot always carries tags 2 and 3. applyUpdate
+        // relies on this: it takes an iMikeState of 0 as a real state, not as a missing one.
         jceOutputStream.write(this.iMikeState, 2);
         jceOutputStream.write(this.uUpdateTs, 3);
     }
